Each launch of the offset collector resets the shared total to 0 dp and clears the shared offset list before it has measured a single item. It then writes the total again for every item that adds something. If measuring an item fails part way, the list is left shorter than the item list, so itemViews can read a missing index. The total is also left at a partial sum. Even on success, observers of the total are invalidated once per contributing item. The shared offsets and total should change only after a complete walk, and only once.

The collector runs as the body of a coroutine that itemViews launches. It fills two pieces of shared state: `itemOffsets`, a `MutableDpList<Dp>` that itemViews reads by index, and `totalOffset`, a `MutableState<Dp>`. Today the body writes to both at once. It sets `total` to `DpBoxes.of(zero)` and calls `offsets.clear()`. Then, for each item, it may call `total.setValue` with `total.getValue().value + extraOffset`, reads the total back and appends it with `offsets.add`. The shared state serves as the scratch space for the computation.

The first weakness is what happens on failure. Inside the loop the body calls `ResolvedValueExtractor.lineOffset(markerStyle)`, reads `markerStyle.size` and may reach `CollectionUtils.throwIndexOverflow()`. If any of these throws on, say, the third of four items, the list has already been cleared and holds only two entries, and the total holds a partial sum. itemViews reads entry i as the offset for item i, so it would probably then index past the end of a list that used to be complete. The previous good values are gone too, because they were cleared first.

The second weakness is the cost of writing. `totalOffset` is a Compose `MutableState`. Every `setValue` is a state write that can invalidate whatever reads it. With three items where the second has marker size 16 and the third size 8, the current body writes the total three times: 0, then 4, then 6. Only the last value means anything to a reader. The reads through `total.getValue()` inside the loop are also state reads that exist only because the state is used as an accumulator.

The cause of both problems is the same. The running sum and the per-item offsets live in the shared objects during the walk instead of in locals. So I want to compute everything into local storage first: a `float running` that starts at `zero`, and a `List<Float>` of recorded sums. Only after the loop ends do I clear `offsets`, add every recorded value in order, and call `total.setValue` once with the final sum. If the walk throws, neither shared object has been touched, and itemViews keeps reading the last complete set of offsets.

One alternative is to keep writing into the shared list but remember its old contents and restore them on failure. That would need a try/catch and a copy of the old entries. It still produces the reset-then-refill writes on success, so it fixes only half the problem. Another alternative is to keep the state writes but skip the intermediate ones. That still leaves the list cleared before the walk. Computing locally and publishing at the end handles both problems with plain standard-library types: `ArrayList` and `List` from `java.util`, which need two new imports next to the existing `Iterator` one.

While I restructure the loop, the offset rule itself gets in the way. Today it is a nested block of about twenty lines inside the loop that assigns `extraOffset` along five paths. I move it into a private static helper that takes the item's `DuxtonProgressTrackerIndicatorConfig` and returns the extra amount. A null config returns 0, which covers both the first item and items without an indicatorConfig. Otherwise the rules are unchanged: a positive `lineOffset` takes precedence, a size above 12 gives 4, a size in (0, 12] gives 2, and anything else gives 0. I keep the two calls to `ResolvedValueExtractor.lineOffset` exactly as they are, so the helper behaves identically even if that call is not pure. The `indicatorConfig = null` handling of index 0 stays untouched, so the existing comment about the first item stays true. The rule's comment and its worked example move onto the helper.

The arithmetic has to stay bit-for-bit the same. Today the sum is `total.getValue().value + extraOffset`, where the value was just boxed from a float by `DpBoxes.of`, so it is that same float. With the new lines `running = running + extraOffset` is the same float addition in the same order, guarded by the same `extraOffset > 0.0F` check. Each recorded entry is then boxed with `DpBoxes.of`, exactly as `current` is boxed today. Auto-unboxing the `Float` back to a float for `DpBoxes.of` is lossless.

For the example with marker sizes 16 and 8 on the second and third items and no line offset, the current body ends with offsets [0, 4, 6] and total 6, after three writes to the total. The new body records 0, 4 and 6 locally, then fills the list with [0, 4, 6] and writes 6 once. For an empty item list, the current body sets the total to 0 and clears the list. The new body clears the list, adds nothing and sets the total to `running`, which is still `zero`. Both end in the same state.

For a failing input, take four items where reading the third item's marker throws, with a previous launch having left [0, 2, 4, 6] and total 6. Today the shared state ends as a list of [0, 2] and a total of 2, and the exception propagates. With the new lines the exception propagates the same way, but the list is still [0, 2, 4, 6] and the total is still 6.

One observable difference is ordering. Today the total is reset before the list is cleared. Now the list is refilled first and the total is written last. The body never suspends, so nothing can run between these writes within one launch. A reader that sees both afterwards gets the same final values. The comment saying a failed incoming result is rethrown before the total or the list is touched remains true, because `throwOnFailure` still comes first.

Several comments become false and need updating. The header says the body resets the total to 0 dp and clears the list before walking. The field comment says `totalOffset` holds the running sum, but it now only ever holds the final sum. The comment that says an entry is appended for every item now refers to the local list, and the guarantee it describes carries over when the list is published. The `Dp start` local goes away along with the early reset. The `Dp` import is still needed for the field types.

A test should pin down that the published offsets and total match today's values for a few marker mixes: a positive line offset, sizes above 12, sizes in (0, 12], zero size, and missing configs. It should also check that a failure while measuring a later item leaves a previously filled list and total unchanged. With a counting `MutableState` it could also assert that one successful launch writes the total exactly once.

@@ -1,9 +1,11 @@
 /*
  * Computes the vertical offset of each progress item as the coroutine body that itemViews
- * launches. It resets the shared running total to 0 dp, clears the shared offset list and walks
- * the items in order. For every item after the first it may add an extra amount to the total, and
- * after each item it appends the current total. The body never suspends, so one launch fills the
- * whole list, and itemViews reads entry i as the offset for item i.
+ * launches. It walks the items in order into local storage first: for every item after the first
+ * it may add an extra amount to a running sum, and after each item it records the current sum.
+ * Only once every item has been measured does it refill the shared offset list and write the
+ * final sum to the shared total, so a failure part way through leaves both as they were. The body
+ * never suspends, so one launch fills the whole list, and itemViews reads entry i as the offset
+ * for item i.
  */
 package app.ui;
 
@@ -18,12 +20,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @DebugMetadata(c = "com.pridatro.duxton.progresstracker.items.ProgressTrackerVerticalViewsKt$DuxtonProgressTrackerVerticalItemViews$1$1", f = "ProgressTrackerVerticalViews.kt", l = {}, m = "invokeSuspend")
 public final class ProgressItemHeightsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     // These references are shared with itemViews: itemOffsets is refilled here and read there by
-    // index, and totalOffset holds the running sum in dp.
+    // index, and totalOffset holds the final sum in dp. Both are written only after a complete walk.
     public final MutableDpList<Dp> itemOffsets;
     public final ReadOnlyList<ProgressItem> progressItems;
     public final MutableState<Dp> totalOffset;
@@ -55,11 +59,10 @@
         // A failure passed in as the result is rethrown before the total or the list is touched.
         ResultKt.throwOnFailure(result);
         float zero = 0;
-        Dp start = DpBoxes.of(zero);
-        MutableState<Dp> total = totalOffset;
-        total.setValue(start);
-        MutableDpList<Dp> offsets = itemOffsets;
-        offsets.clear();
+        // The running sum and the per-item offsets stay local until the walk is complete, so the
+        // shared state is never seen reset or half filled and is written only once per launch.
+        float running = zero;
+        List<Float> computed = new ArrayList<>();
         Iterator<ProgressItem> iterator = progressItems.iterator();
         int index = 0;
         // Each item after the first shifts the following items by an offset derived from its marker
@@ -77,38 +80,46 @@
             if ((index > 0 ? 1 : 0) != 0) {
                 indicatorConfig = itemIndicator;
             }
-            float extraOffset;
-            if (indicatorConfig != null) {
-                MarkerStyle markerStyle = indicatorConfig.markerStyle;
-                // A positive lineOffset from the marker style takes precedence. Otherwise a marker
-                // size above 12 adds 4, a size in (0, 12] adds 2, and anything else adds 0.
-                // Example: sizes 16 and then 8, with no line offset, on the second and third items
-                // give offsets [0, 4, 6].
-                if (ResolvedValueExtractor.lineOffset(markerStyle) > 0.0F) {
-                    extraOffset = ResolvedValueExtractor.lineOffset(markerStyle);
-                } else {
-                    float size = markerStyle.size;
-                    if (size > 12.0F) {
-                        extraOffset = 4.0F;
-                    } else if (size > 0.0F) {
-                        extraOffset = 2.0F;
-                    } else {
-                        extraOffset = 0.0F;
-                    }
-                }
-            } else {
-                extraOffset = zero;
+            float extraOffset = extraOffsetFor(indicatorConfig);
+            if (extraOffset > 0.0F) {
+                running = running + extraOffset;
             }
-            if (extraOffset > 0.0F) {
-                float sum = total.getValue().value + extraOffset;
-                total.setValue(DpBoxes.of(sum));
-            }
-            float current = total.getValue().value;
-            // An entry is appended for every item, even when it adds nothing, so the list size
+            // An entry is recorded for every item, even when it adds nothing, so the list size
             // matches the item count and each index lines up with its item.
-            offsets.add(DpBoxes.of(current));
+            computed.add(running);
             index = nextIndex;
         }
+        // Publish the finished walk: the list is refilled in item order and the total is written
+        // once with the final sum.
+        MutableDpList<Dp> offsets = itemOffsets;
+        offsets.clear();
+        for (Float current : computed) {
+            offsets.add(DpBoxes.of(current));
+        }
+        MutableState<Dp> total = totalOffset;
+        total.setValue(DpBoxes.of(running));
         return Unit.INSTANCE;
     }
+
+    // Works out how far an item after the first shifts the following items, from its marker.
+    // A positive lineOffset from the marker style takes precedence. Otherwise a marker size above
+    // 12 adds 4, a size in (0, 12] adds 2, and anything else adds 0. A null indicatorConfig adds 0.
+    // Example: sizes 16 and then 8, with no line offset, on the second and third items give
+    // offsets [0, 4, 6].
+    private static float extraOffsetFor(DuxtonProgressTrackerIndicatorConfig indicatorConfig) {
+        if (indicatorConfig == null) {
+            return 0.0F;
+        }
+        MarkerStyle markerStyle = indicatorConfig.markerStyle;
+        if (ResolvedValueExtractor.lineOffset(markerStyle) > 0.0F) {
+            return ResolvedValueExtractor.lineOffset(markerStyle);
+        }
+        float size = markerStyle.size;
+        if (size > 12.0F) {
+            return 4.0F;
+        } else if (size > 0.0F) {
+            return 2.0F;
+        }
+        return 0.0F;
+    }
 }
